Edge changes can name endpoints by the temporary ids of vertices that are added in the same batch. Once the data source assigns the final vertex ids, nothing on the edge change lets a caller move its endpoints to those ids. Every consumer has to look each endpoint up in its own mapping and write it back by hand, and each one decides differently what to do with missing or null entries and with self-loops. Edge changes should be able to rewrite their own endpoints through a mapping, consistently and in place. It should also be easy to ask whether an edge touches a given vertex.

Today an edge change holds `srcId` and `dstId` as plain objects. Changes.java fills them from the endpoints given when an edge is added and leaves them null for modifications and removals. The only ways to alter them are `setSrcId` and `setDstId`, which overwrite without asking. The field docs already say the key type depends on the edge provider. They say nothing about what happens when that key is only provisional, and nothing turns a provisional key into a final one.

That gap shows up in the consumers. The stand-in change applier resolves endpoints at read time with `generated.getOrDefault(changes.getSrcId(), changes.getSrcId())`, once for the source and once for the destination. The partitioned builder entities cast `getSrcId()` and `getDstId()` straight to their id type and use them as lookup keys into a vertex-to-entity map. An unresolved temporary id there would probably either miss in the map or fail the cast. So resolution is a real step, but it lives outside the class that owns the endpoints. Each place that needs it repeats it with its own rules.

I want the edge change to own that step. The core is one operation that takes a function from a current endpoint id to a replacement id and applies it to both endpoints. A thin overload takes a `Map`, since a map from temporary to final ids is the most likely shape. A third method covers replacing a single known id. That operation is all the task needs, and I shape the rest around it.

I could offer a `Map`-only method and stop there. The code argues against that. The applier already works against a generic lookup, and a resolver may be backed by a data source rather than a materialised map. So `resolveEndpoints(Function<Object, ?>)` is the primary form, and `resolveEndpoints(Map<?, ?>)` delegates to it with `idMapping::get`. The two overloads do not clash for lambdas or method references, because `Map` is not a functional interface. A literal `null` argument would be ambiguous, but passing null is a mistake either way.

A second option is to simply ask callers to use `setSrcId` and `setDstId` themselves. That is what they have to do now, and it leaves the exact semantics to each caller. The semantics here are subtle enough that they belong in one place.

The first subtle point is null. With the applier's `getOrDefault`, a mapping that holds an explicit null for a key turns the endpoint into null. I do not want resolution to ever unset an endpoint. An unset endpoint makes `isComplete()` false, and a half-resolved edge that suddenly becomes incomplete is worse than one that keeps its old id. So a null result from the resolver means "keep the current id". That rule also makes `Map.get` a natural resolver, because a missing key and a null value behave the same. The rule covers the endpoints themselves too: an endpoint that is null stays null, and the resolver is never called with a null id. Maps that reject null keys are therefore safe to pass.

The second subtle point is ordering and self-loops. Both endpoints are resolved against their ids from before the call, and only then are both fields assigned. Take a self-loop with `srcId = "a"` and `dstId = "a"` and a mapping `{"a" -> "b", "b" -> "c"}`. After the call both endpoints are `"b"`, not `"c"`, and the mapping is applied exactly once per endpoint. Had I assigned `srcId` first and let a later step see the new value, the outcome would depend on evaluation order. Non-transitivity is the rule that makes the operation easy to reason about.

The return value should say whether anything actually changed. A caller that rewrites a batch of edges can then count or skip. I compare old and new values with `Objects.equals`, so a mapping entry that maps an id to an equal id reports `false`. As a concrete case, take an edge change built by `new EdgeChanges(7, "tmp-1", 42)` and a mapping `{"tmp-1" -> 1001}`. Today the only route is for the caller to look up `"tmp-1"`, call `setSrcId(1001)`, look up `42`, find nothing and leave it alone. With the new code, `resolveEndpoints(mapping)` returns `true` and leaves `srcId = 1001` and `dstId = 42`. Calling it a second time with the same mapping returns `false`, because neither 1001 nor 42 has an entry.

`replaceVertexId(oldId, newId)` is the single-id case. It builds a resolver that returns `newId` for endpoints equal to `oldId` and null otherwise, so the keep rule handles everything else. A null `newId` would mean "replace with nothing", which the keep rule would silently turn into a no-op. I reject it with `Objects.requireNonNull` instead of letting it pass quietly. A null `oldId` can never match a set endpoint, so it simply returns `false`. For a self-loop on `oldId`, both endpoints move, and the doc says so.

The method that asks whether an edge touches a vertex, `referencesVertex`, is a small companion. A caller that holds a set of edge changes and learns that one vertex got its final id can find the affected edges before rewriting them. It returns `false` for a null id, so it does not report a match against endpoints that are not set. Without it, callers would write the same two `equals` checks by hand, with the same null pitfalls.

There is a hazard I have to document rather than hide. `equals` and `hashCode` include `srcId` and `dstId`. Rewriting endpoints in place therefore changes an instance's equality and hash. An edge change held in a hash-based set or as a map key would be lost after resolution. I state this on the resolver methods and extend the equality comment, because that comment currently reads as if the only subtlety were `elementId`.

Several comments become incomplete or misleading if nothing else changes. The class doc should mention that endpoints may be provisional and how to resolve them. The two field docs should say that the stored id may be temporary until resolved. The setter docs should point at the resolver methods. The constructor comment promises that `isComplete()` stays false until both setters are called; that stays true, and I add that resolution does not fill missing endpoints in. The `isComplete()` doc should say that completeness does not imply the ids are final, and that resolution never changes the answer. The helper `resolveEndpoint` is private and static, so it adds nothing to the public surface.

Compatibility matters here, because this object is serialised: the private no-arg constructor, the private setters for label and id, and the `@JsonIgnore` on `isComplete()` all point to Jackson. None of the new methods are bean-style getters or setters. Each takes an argument and has no `get`, `is` or `set` prefix, so they probably do not affect the serialised form. Existing callers are untouched, since the constructors and the `getSrcId`, `getDstId` and `getLabelChange` accessors keep their behaviour. Nothing resolves endpoints automatically, so an edge change that nobody resolves looks exactly as it does today. The only new imports are `java.util.Map` and `java.util.function.Function` from the standard library.

A test should cover the basics first: resolving with a mapping that covers one endpoint moves only that endpoint and returns `true`, and repeating the call returns `false`. It should check that a mapping entry with a null value and a missing entry both keep the id. An edge change built with only an element id should keep null endpoints and never call the resolver, which a counting resolver can show. A self-loop under a chained mapping should land one step along the chain on both ends, and `replaceVertexId` on a self-loop should move both ends. `replaceVertexId` should throw for a null new id and return `false` for a null old id. Finally, the test should confirm that two edge changes that were equal before resolution differ afterwards when only one of them was resolved, so that the equality note stays accurate.

@@ -2,26 +2,35 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import oracle.pgx.common.util.ErrorMessages;
 
 /**
  * Extract of changes that need to be made to a particular edge for persisting
  * them to the data source.
+ * <p>
+ * The endpoint ids may refer to vertices that are added in the same batch of changes and that do
+ * not have their final id yet. Once the data source has assigned the final vertex ids, the
+ * endpoints can be rewritten in place with {@link #resolveEndpoints(Map)},
+ * {@link #resolveEndpoints(Function)} or {@link #replaceVertexId(Object, Object)}.
  */
 public final class EdgeChanges extends ElementChanges {
     private Object elementId;
     /**
      * The endvertex of the edge.
      * <p>
-     * The endVertex key type is dependent on the edge provider.
+     * The endVertex key type is dependent on the edge provider. The id may be a temporary id of a
+     * vertex added in the same batch of changes until it is resolved.
      */
     protected Object srcId;
     /**
      * The second endvertex of the edge.
      * <p>
-     * The endVertex key type is dependent on the edge provider.
+     * The endVertex key type is dependent on the edge provider. The id may be a temporary id of a
+     * vertex added in the same batch of changes until it is resolved.
      */
     protected Object dstId;
     private String labelChange;
@@ -35,7 +44,7 @@
 
     /**
      * Endpoints start as null, so isComplete() stays false until both setSrcId and setDstId have
-     * been called with non-null ids.
+     * been called with non-null ids. Resolving the endpoints never fills in a missing endpoint.
      */
     EdgeChanges(Object elementId) {
         this(elementId, null, null);
@@ -49,6 +58,8 @@
 
     /**
      * Sets the id of the source vertex of the edge.
+     * <p>
+     * The id may be a temporary id; see {@link #resolveEndpoints(Function)}.
      *
      * @param srcId the id of the source vertex of the edge
      */
@@ -58,6 +69,8 @@
 
     /**
      * Sets the id of the destination vertex of the edge.
+     * <p>
+     * The id may be a temporary id; see {@link #resolveEndpoints(Function)}.
      *
      * @param dstId the id of the destination vertex of the edge
      */
@@ -106,7 +119,80 @@
     }
 
     /**
+     * Returns whether the given vertex id is one of the endpoints of the edge.
+     *
+     * @param vertexId the vertex id to look for
+     * @return whether the source or the destination of the edge equals {@code vertexId}; always
+     *         {@code false} for a {@code null} id
+     */
+    public boolean referencesVertex(Object vertexId) {
+        return vertexId != null && (vertexId.equals(srcId) || vertexId.equals(dstId));
+    }
+
+    /**
+     * Rewrites the endpoint ids of the edge through the given mapping.
+     * <p>
+     * Every endpoint that is set and has a non-null entry in {@code idMapping} is replaced by that
+     * entry. Endpoints that are not set, or that have no entry, keep their current id. Both
+     * endpoints are looked up with their ids from before the call, so mappings are not applied
+     * transitively.
+     * <p>
+     * The endpoints take part in {@link #equals(Object)} and {@link #hashCode()}, so instances must
+     * not be rewritten while they are held in hash-based collections.
+     *
+     * @param idMapping mapping from the current endpoint ids to the ids to use instead
+     * @return whether at least one endpoint got a different id
+     * @throws NullPointerException if {@code idMapping} is {@code null}
+     */
+    public boolean resolveEndpoints(Map<?, ?> idMapping) {
+        Objects.requireNonNull(idMapping, "idMapping");
+        return resolveEndpoints(idMapping::get);
+    }
+
+    /**
+     * Rewrites the endpoint ids of the edge through the given resolver.
+     * <p>
+     * The resolver is called once for every endpoint that is set, with the current id of that
+     * endpoint. A {@code null} result keeps the current id. Both endpoints are resolved with their
+     * ids from before the call, so results are not fed back into the resolver.
+     * <p>
+     * The endpoints take part in {@link #equals(Object)} and {@link #hashCode()}, so instances must
+     * not be rewritten while they are held in hash-based collections.
+     *
+     * @param resolver function from the current endpoint id to the id to use instead, or
+     *                 {@code null} to keep the current id
+     * @return whether at least one endpoint got a different id
+     * @throws NullPointerException if {@code resolver} is {@code null}
+     */
+    public boolean resolveEndpoints(Function<Object, ?> resolver) {
+        Objects.requireNonNull(resolver, "resolver");
+        Object resolvedSrcId = resolveEndpoint(srcId, resolver);
+        Object resolvedDstId = resolveEndpoint(dstId, resolver);
+        boolean changed = !Objects.equals(srcId, resolvedSrcId) || !Objects.equals(dstId, resolvedDstId);
+        this.srcId = resolvedSrcId;
+        this.dstId = resolvedDstId;
+        return changed;
+    }
+
+    /**
+     * Replaces every endpoint equal to {@code oldId} with {@code newId}. For a self-loop on
+     * {@code oldId} both endpoints are replaced.
+     *
+     * @param oldId the vertex id to replace
+     * @param newId the vertex id to use instead
+     * @return whether at least one endpoint got a different id
+     * @throws NullPointerException if {@code newId} is {@code null}
+     */
+    public boolean replaceVertexId(Object oldId, Object newId) {
+        Objects.requireNonNull(newId, "newId");
+        return resolveEndpoints(id -> id.equals(oldId) ? newId : null);
+    }
+
+    /**
      * Returns whether source and destination of the edge have been set.
+     * <p>
+     * A complete edge may still refer to temporary ids. Resolving the endpoints never changes the
+     * result, since unset endpoints stay unset and set ones are only replaced by non-null ids.
      *
      * @return whether source and destination of the edge have been set
      */
@@ -135,7 +221,8 @@
 
     /**
      * elementId takes no part in equality or hashing. Two changes for different edges with the
-     * same endpoints, label and property updates compare equal.
+     * same endpoints, label and property updates compare equal. Resolving the endpoints changes
+     * both equality and the hash code.
      */
     @Override
     public boolean equals(Object o) {
@@ -159,6 +246,14 @@
         return Objects.hash(super.hashCode(), srcId, dstId, labelChange);
     }
 
+    private static Object resolveEndpoint(Object endpointId, Function<Object, ?> resolver) {
+        if (endpointId == null) {
+            return null;
+        }
+        Object resolvedId = resolver.apply(endpointId);
+        return resolvedId == null ? endpointId : resolvedId;
+    }
+
     private void setId(Object elementId) {
         this.elementId = elementId;
     }
